When one of the view model's background jobs fails with an exception, nothing in the job deals with it, so it escapes into the coroutine that launched it and can take the app down. A failed profile delete or an unreadable profile store at start-up are the plain cases, and the start-up one also leaves the app never marked as initialised.

Any job failure should reach the user through the view model's normal error display, including failures in work a job runs in parallel. Failed start-up must still finish initialising. Cancellation must stay silent, and callers should not change.

Every job here is started the same way: invoke wraps run in a suspend lambda and starts it directly against the launcher's continuation. There is no try anywhere on that path, so whatever run throws becomes the result of the launched coroutine. The jobs are launched in the view model's scope, and with an ordinary launch and no exception handler that most likely means the thread's uncaught handler, which on Android ends the process.

Some of the jobs only forward to a view model member that may well catch its own errors; that still has to be checked member by member. Two of them plainly do not hand everything off. DeleteProfileJob calls deleteProfile on the profile store itself, and its own comment already allows for a delete that throws. InitialSyncTask reads the stored active profile itself before it decides what to do. Both touch storage, and storage can fail.

Take a delete of the profile with id "p1" where the store throws an IOException. Under the present lines the session stays as it was, which is right, but the exception then leaves run, leaves invoke and fails the launched coroutine. The user asked for something small and probably loses the app. Under the new lines the same exception stops run at the same point, so the session is equally untouched, and it is then caught and passed to showError on the view model.

Start-up is worse, because there the failure also skips a state change. If reading the active profile throws, the else branch that sets initialised to true is never reached. So even if something further out swallowed the exception, a screen waiting for that flag would probably wait forever. With the new lines the error is shown first and initialised is then set to true on the resulting state.

The obvious small fix is a try block inside those two run bodies. I prefer the base class, because invoke is the single place every job passes through and the problem is the same for each of them. If a forwarded member lets an exception out today, or starts to later, the job covers it without anyone having to remember. Members that already report their own errors are unaffected, since nothing escapes for the base class to catch.

To report anything, the base needs a view model. Every subclass in these lines already has a public viewModel property as its first constructor parameter, so I declare it abstract on ViewModelJob and mark the existing ones as overrides. Constructor parameters keep their order and types, which matters because the view model and ScreenCallback construct these classes from Java with a trailing null for the continuation. Those calls compile as they do now.

Catching around run alone is not quite enough. The scope is handed on to extensions such as LoadAllKinds, which probably start child coroutines in it. If a child of the launching coroutine fails, it fails its parent directly, and a try around the body cannot undo that: the error might be displayed and the launched coroutine would still end with the exception. A half-working net would be harder to understand than none.

So run gets a scope of its own, created with coroutineScope inside the try. A failing child then fails only that inner scope, coroutineScope rethrows the failure, and the catch sees it like any other. The inner scope is a child of the launching coroutine with the same dispatcher, so clearing the view model still cancels the work. It also waits for its children, just as the launching coroutine does before completing. I reword the three comments that describe the scope as the launching one.

A supervisorScope would be the alternative, but it suits the problem badly: a failed launch under it goes to the uncaught handler instead of being rethrown, which is exactly the outcome I want to avoid. Adding an exception handler at each launch would work too, but it would spread this over every call site and leave the start-up flag unsolved.

Cancellation needs its own branch ahead of the general one. CancellationException is an Exception, so without it, leaving a screen or clearing the view model could flash an error message for work the user simply abandoned. It is rethrown, and the coroutine machinery treats it as it does today. One consequence is that a timeout raised by withTimeout, which is also a CancellationException, stays silent if a member lets it escape. That is the present behaviour, and I leave it alone.

I catch Exception and not Throwable. Running out of memory or failing to link a class is not something to put in an error banner and carry on from, so an Error still ends the coroutine as it does now. An ordinary IOException or IllegalStateException is what this is for.

The reaction sits in an overridable onFailure, because start-up needs one step more than the rest. InitialSyncTask overrides it to call the default first and then set the flag. The order is deliberate: the copy is taken from the state as it stands after the error is recorded, so the message is carried along. The else branch and the failure path now share a small markInitialised helper, so the two endings cannot drift apart.

There is a visible side effect for SaveProgressJob: if saving the watch position ever throws out of saveWatchProgress, the user gets an error, perhaps while still watching. I consider that acceptable, since the alternative today is an escaping exception. I also want to confirm that showError clears the loading flag, as a failed load would otherwise leave a spinner beside the message.

Tests should pin down the contract through invoke and not by calling run directly. A job whose body throws an IllegalStateException should show the error and let the launched coroutine complete normally; a job whose child coroutine throws should do the same; a cancelled job should show nothing. For start-up, a profile store that throws should leave both an error and initialised set to true, and an Error such as an AssertionError should still come through.

@@ -1,7 +1,8 @@
 /*
  * Wraps each view-model operation as a job object that a launcher can start as a (CoroutineScope,
  * Continuation) block. ViewModelJob.invoke turns run into a suspend lambda and starts it in the
- * caller's continuation. Each subclass's run forwards its captured constructor arguments to one
+ * caller's continuation. An exception that escapes run is shown through the view model and does not
+ * reach the launcher. Each subclass's run forwards its captured constructor arguments to one
  * PortalViewModel member or scope extension. The helpers at the end give the jobs Kotlin access to
  * the view model's loading, error and state-copy operations.
  */
@@ -17,16 +18,33 @@
 import com.mivirel.iptvpro.data.model.WatchProgress
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 
-/** Base of the view model's coroutine jobs: launched as a block, each runs its suspend body in the launching scope. */
+/**
+ * Base of the view model's coroutine jobs: launched as a block, each runs its suspend body as a
+ * child of the launching coroutine and shows a failure of that body through its view model.
+ */
 abstract class ViewModelJob : (CoroutineScope, Continuation<Unit>) -> Any? {
+    /** The view model the job works for, which is also where its failures are shown. */
+    abstract val viewModel: PortalViewModel
+
     /**
-     * Subclasses supply only this body. The scope is the one the block was launched in, so scope
-     * extensions such as LoadAllKinds run inside it.
+     * Subclasses must supply this body. The scope is the job's own, a child of the one the block
+     * was launched in, so scope extensions such as LoadAllKinds are cancelled with the launching
+     * scope but cannot fail it.
      */
     abstract suspend fun run(scope: CoroutineScope)
+
+    /**
+     * Called with the exception that ended run. Subclasses that must also leave the state in a
+     * certain shape override this and call the base first.
+     */
+    protected open fun onFailure(error: Exception) {
+        viewModel.showError(error)
+    }
 
     /**
      * startCoroutineUninterceptedOrReturn runs the body at once on the calling thread. It returns
@@ -34,44 +52,57 @@
      * resumes completion when it finishes.
      */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
-        suspend { run(scope) }.startCoroutineUninterceptedOrReturn(completion)
+        suspend { runReportingFailure() }.startCoroutineUninterceptedOrReturn(completion)
+
+    private suspend fun runReportingFailure() {
+        try {
+            // A child started in the launching scope would fail the launching coroutine directly,
+            // past any catch here. coroutineScope rethrows the child's failure instead.
+            coroutineScope { run(this) }
+        } catch (cancelled: CancellationException) {
+            // Abandoned work is not an error to show, so cancellation goes on as usual.
+            throw cancelled
+        } catch (error: Exception) {
+            onFailure(error)
+        }
+    }
 }
 
-class LoadStreamDetails(val viewModel: PortalViewModel, val profile: OrbitProfile, val item: StreamItem, completion: Continuation<*>?) : ViewModelJob() {
+class LoadStreamDetails(override val viewModel: PortalViewModel, val profile: OrbitProfile, val item: StreamItem, completion: Continuation<*>?) : ViewModelJob() {
     override suspend fun run(scope: CoroutineScope) = scope.LoadStreamDetails(viewModel, profile, item)
 }
 
 /**
- * Unlike the other member calls here, loadRadioStations also takes the launching scope.
+ * Unlike the other member calls here, loadRadioStations also takes the job's scope.
  */
-class RadioStationLoader(val viewModel: PortalViewModel, val profile: OrbitProfile, completion: Continuation<*>?) : ViewModelJob() {
+class RadioStationLoader(override val viewModel: PortalViewModel, val profile: OrbitProfile, completion: Continuation<*>?) : ViewModelJob() {
     override suspend fun run(scope: CoroutineScope) = viewModel.loadRadioStations(profile, scope)
 }
 
-class LoadCatchUpItems(val viewModel: PortalViewModel, val profile: OrbitProfile, completion: Continuation<*>?) : ViewModelJob() {
+class LoadCatchUpItems(override val viewModel: PortalViewModel, val profile: OrbitProfile, completion: Continuation<*>?) : ViewModelJob() {
     override suspend fun run(scope: CoroutineScope) = scope.LoadCatchUpItems(viewModel, profile)
 }
 
 /**
  * positionMs reaches startPlayback unchanged, since this job neither reads nor checks it.
  */
-class PlaybackStarter(val viewModel: PortalViewModel, val profile: OrbitProfile, val item: StreamItem, val positionMs: Long, completion: Continuation<*>?) : ViewModelJob() {
+class PlaybackStarter(override val viewModel: PortalViewModel, val profile: OrbitProfile, val item: StreamItem, val positionMs: Long, completion: Continuation<*>?) : ViewModelJob() {
     override suspend fun run(scope: CoroutineScope) = viewModel.startPlayback(profile, item, positionMs)
 }
 
-class SeriesDetailsLoader(val viewModel: PortalViewModel, val profile: OrbitProfile, val item: StreamItem, completion: Continuation<*>?) : ViewModelJob() {
+class SeriesDetailsLoader(override val viewModel: PortalViewModel, val profile: OrbitProfile, val item: StreamItem, completion: Continuation<*>?) : ViewModelJob() {
     override suspend fun run(scope: CoroutineScope) = viewModel.loadSeriesDetails(profile, item)
 }
 
-class FavoriteToggler(val viewModel: PortalViewModel, val item: StreamItem, completion: Continuation<*>?) : ViewModelJob() {
+class FavoriteToggler(override val viewModel: PortalViewModel, val item: StreamItem, completion: Continuation<*>?) : ViewModelJob() {
     override suspend fun run(scope: CoroutineScope) = viewModel.toggleStoredFavorite(item)
 }
 
-class PortalSynchronizer(val viewModel: PortalViewModel, val profile: OrbitProfile, completion: Continuation<*>?) : ViewModelJob() {
+class PortalSynchronizer(override val viewModel: PortalViewModel, val profile: OrbitProfile, completion: Continuation<*>?) : ViewModelJob() {
     override suspend fun run(scope: CoroutineScope) = viewModel.synchronizePortal(profile)
 }
 
-class LoadAllKinds(val viewModel: PortalViewModel, val kinds: List<ContentKind>, val profile: OrbitProfile, completion: Continuation<*>?) : ViewModelJob() {
+class LoadAllKinds(override val viewModel: PortalViewModel, val kinds: List<ContentKind>, val profile: OrbitProfile, completion: Continuation<*>?) : ViewModelJob() {
     override suspend fun run(scope: CoroutineScope) = scope.LoadAllKinds(viewModel, kinds, profile)
 }
 
@@ -79,20 +110,20 @@
  * categoryId may be null and is forwarded without a check, so how null is treated is up to
  * LoadCategoryStreams.
  */
-class LoadCategoryStreams(val viewModel: PortalViewModel, val kind: ContentKind, val profile: OrbitProfile, val categoryId: String?, completion: Continuation<*>?) : ViewModelJob() {
+class LoadCategoryStreams(override val viewModel: PortalViewModel, val kind: ContentKind, val profile: OrbitProfile, val categoryId: String?, completion: Continuation<*>?) : ViewModelJob() {
     override suspend fun run(scope: CoroutineScope) = scope.LoadCategoryStreams(viewModel, kind, profile, categoryId)
 }
 
-class AddXtreamProfileTask(val viewModel: PortalViewModel, val name: String, val server: String, val username: String, val password: String, completion: Continuation<*>?) : ViewModelJob() {
+class AddXtreamProfileTask(override val viewModel: PortalViewModel, val name: String, val server: String, val username: String, val password: String, completion: Continuation<*>?) : ViewModelJob() {
     override suspend fun run(scope: CoroutineScope) = viewModel.activateDevice(name, server, username, password)
 }
 
-class SaveProgressJob(val viewModel: PortalViewModel, val progress: WatchProgress, completion: Continuation<*>?) : ViewModelJob() {
+class SaveProgressJob(override val viewModel: PortalViewModel, val progress: WatchProgress, completion: Continuation<*>?) : ViewModelJob() {
     override suspend fun run(scope: CoroutineScope) = viewModel.saveWatchProgress(progress)
 }
 
-/** Deletes a saved profile; deleting the current one ends the session. */
-class DeleteProfileJob(val viewModel: PortalViewModel, val profile: OrbitProfile, completion: Continuation<*>?) : ViewModelJob() {
+/** Deletes a saved profile; deleting the current one ends the session, and a failed delete is shown as an error. */
+class DeleteProfileJob(override val viewModel: PortalViewModel, val profile: OrbitProfile, completion: Continuation<*>?) : ViewModelJob() {
     override suspend fun run(scope: CoroutineScope) {
         // The delete runs before the check, so a delete that throws leaves the session as it was.
         viewModel.profileStore.deleteProfile(profile.id)
@@ -104,9 +135,9 @@
 
 /**
  * Restores the stored active profile once the device is activated; otherwise start-up ends on the
- * screen the state calls for.
+ * screen the state calls for. A failure on the way also ends start-up, with the error shown.
  */
-class InitialSyncTask(val viewModel: PortalViewModel, completion: Continuation<*>?) : ViewModelJob() {
+class InitialSyncTask(override val viewModel: PortalViewModel, completion: Continuation<*>?) : ViewModelJob() {
     override suspend fun run(scope: CoroutineScope) {
         // first() takes the store's current value and stops collecting, so start-up reads the
         // stored active profile once instead of following later changes.
@@ -116,7 +147,17 @@
         // Both conditions must hold. An active profile on a device not yet activated also falls to
         // the else branch, which only marks the state initialised.
         if (profile != null && viewModel.deviceActivated) viewModel.synchronizePortal(profile)
-        else viewModel.uiState.value = viewModel.uiState.value.copy(initialised = true)
+        else markInitialised()
+    }
+
+    override fun onFailure(error: Exception) {
+        super.onFailure(error)
+        // Marked after the error is recorded, so the copied state carries the error along.
+        markInitialised()
+    }
+
+    private fun markInitialised() {
+        viewModel.uiState.value = viewModel.uiState.value.copy(initialised = true)
     }
 }
 
